The key utilities can strip leading zero bytes from an encoded value, but they offer nothing for the opposite need: writing a key value or shared secret in a fixed number of bytes, such as the byte length of a Diffie-Hellman prime or an RSA modulus. Callers that need such an encoding must each work out the length, drop the sign byte BigInteger adds and left-pad with zeros on their own. This is easy to get subtly wrong. The helper class should provide these fixed-length conversions, and a value that cannot fit should be refused with an InvalidKeyException.

Today the class has one byte-level conversion, `trimZeroes`. It walks past leading zero bytes but always keeps at least the last byte, and returns the same array when there is nothing to trim. It is used to shorten a Diffie-Hellman secret and an RSA result. There is no inverse. Fixed-length big-endian encodings, whose length is set by the modulus, are at least as common as trimmed ones. They are what a public value or a shared secret looks like on the wire in many protocols. Any caller needing one has to repeat the same three steps: compute the byte length of the modulus, strip the extra sign byte that `BigInteger.toByteArray` adds when the top bit is set, and left-pad.

I want three small helpers. `byteLength(BigInteger modulus)` gives `(bitLength + 7) / 8`, the number of bytes needed for values below the modulus. `padZeroes(byte[] b, int length)` is the counterpart of `trimZeroes`. `toBytes(BigInteger value, int length)` combines the sign handling with the padding. I place `byteLength` just after `validate`, because it concerns the same p that `validate` reads. `padZeroes` goes directly after `trimZeroes`, and `toBytes` goes at the end of the class after `parameters`. The class comment changes so that it says the class also produces fixed-length encodings.

For `padZeroes`, I return the array unchanged when it already has the requested length. This mirrors the way `trimZeroes` returns its input when no work is needed. Otherwise I trim it first with `trimZeroes`, so surplus leading zeros never count against the length. If the trimmed value is still too long, I throw an `InvalidKeyException` that states the length. The other checks in this file fail that way, and `validate` and `parameters` already declare that exception. Otherwise I copy the trimmed bytes to the right end of a fresh zeroed array of the requested length.

I considered having `toBytes` strip only the sign byte itself instead of going through `padZeroes`. Routing it through `padZeroes` keeps one definition of what counts as "fits". It also handles the case where `toByteArray` yields exactly the requested length with a leading sign zero: that array is already a correct fixed-length encoding and is returned as is. A negative value has no unsigned encoding, so `toBytes` refuses it before looking at any bytes.

Some concrete values. Under the current code, `trimZeroes` of {0, 0, 5} gives {5}, and nothing gives a two-byte form. With the new code, `padZeroes({0, 0, 5}, 2)` trims to {5} and returns {0, 5}. `padZeroes({1, 2, 3}, 2)` trims nothing, finds three bytes for a length of two and throws "Key value longer than 2 bytes". For a 2048-bit prime, `byteLength` gives 256. A y whose top bit is set comes out of `toByteArray` as 257 bytes starting with 0. `toBytes(y, 256)` sees that the lengths differ, trims the sign byte and returns the 256 bytes. `toBytes(BigInteger.ONE, 256)` returns 255 zero bytes followed by 1.

There are a few edge cases. Because `trimZeroes` keeps one byte, an all-zero input still occupies one byte after trimming. So `padZeroes` with a length of 0 refuses a non-empty zero array, while an empty array with length 0 comes straight back. `toBytes(BigInteger.ZERO, n)` for a positive n gives n zero bytes, which is the correct fixed-length form of zero. The returned array is fresh whenever padding happens, but it may be the caller's own array when the length already matches. That matches the aliasing `trimZeroes` already has, and callers probably treat these arrays as their own anyway.

Nothing existing changes. `validate`, `trimZeroes`, `algorithmId` and `parameters` keep their signatures, results and messages. The key agreement and padding code keep getting trimmed output exactly as before. Whether any of them should move to fixed-length output is a separate decision, because that would change what they return. No new import is needed: `BigInteger` and `InvalidKeyException` are already imported, and the copying uses `System.arraycopy`.

A test should cover several points. `padZeroes` returns an equal-length input unchanged, left-pads a short input and drops surplus leading zeros. It throws `InvalidKeyException` for a value too long after trimming. `byteLength` of 255, 256 and 257 gives 1, 2 and 2. `toBytes` removes the sign byte of a value with its top bit set and rejects a negative value. Round trips also matter: `trimZeroes(toBytes(v, n))` should equal the trimmed `toByteArray` of v for values that fit.

@@ -14,7 +14,8 @@
 import com.ibm.security.x509.AlgorithmId;
 
 /**
- * Checks and conversions of key values.
+ * Checks and conversions of key values, including their encodings in a
+ * fixed number of bytes.
  */
 final class KeyUtil
 {
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns the number of bytes needed to hold values below the modulus.
+     */
+    static int byteLength(BigInteger modulus)
+    {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
      * Returns the bytes without their leading zero bytes.
      */
     static byte[] trimZeroes(byte[] b)
@@ -42,6 +51,23 @@
         while (i < b.length - 1 && b[i] == 0)
             i++;
         return (i == 0) ? b : BigIntegerUtil.subBytes(b, i, b.length - i);
+    }
+
+    /**
+     * Returns the bytes left-padded with zero bytes to the given length.
+     * Leading zero bytes beyond the length are dropped; a value that does
+     * not fit after that is refused.
+     */
+    static byte[] padZeroes(byte[] b, int length) throws InvalidKeyException
+    {
+        if (b.length == length)
+            return b;
+        byte[] t = trimZeroes(b);
+        if (t.length > length)
+            throw new InvalidKeyException("Key value longer than " + length + " bytes");
+        byte[] r = new byte[length];
+        System.arraycopy(t, 0, r, length - t.length, t.length);
+        return r;
     }
 
     /**
@@ -75,4 +101,15 @@
             throw new InvalidKeyException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the unsigned big-endian encoding of a non-negative value in
+     * exactly the given number of bytes.
+     */
+    static byte[] toBytes(BigInteger value, int length) throws InvalidKeyException
+    {
+        if (value.signum() < 0)
+            throw new InvalidKeyException("Negative key value");
+        return padZeroes(value.toByteArray(), length);
+    }
 }
